When a video reports an embedded subtitle track before its external subtitle files are scanned, the external files are never found. The embedded track creates an unscanned name list, and the later scan reuses that list. The operator also has no way to start over for another video. releaseSubtitleList does nothing, so the found flags, the name list and the current type carry over to the next video. The fix should keep embedded tracks and still find external files, whatever order they arrive in. Releasing the list should return the operator to a clean state, and an index change made after that should be ignored instead of failing.

The operator keeps one GSubtitleNameList, and two calls can create it. subtitleParse(Uri, videoPath, duration) builds it with the context, uri and video path, which presumably scans the video's folder for matching subtitle files. subtitleFindInternal builds it with the no-argument constructor and appends an "[internal" + mimeType + "]" entry. Both creations are guarded by "if (mSubtitleNameList == null)", so whichever call comes first decides what kind of list the operator has for good.

That guard is the problem. Suppose the player reports an embedded track first: subtitleFindInternal(SubtitleType.SMPTE, "text/vtt", 2) followed by subtitleParse for /m/v.mp4, with /m/v.srt sitting beside it. The first call creates an unscanned list holding "[internaltext/vtt]". The second call sees a non-null list and skips construction, so /m/v.srt is never looked for. It never appears in getSubtitleList and changeSubtitle can never reach it. Whatever hasSubtitle() then reports for that unscanned list decides the rest of subtitleParse, and that list was never meant to answer for external files. Only the opposite order, scan first and embedded tracks after, works today.

The second gap is the end of a video. releaseSubtitleList is part of the interface but only logs. mbHasExtSubtitle and mbHasIntSubtitle are only ever set to true, so once hasSubtitle() has answered true it stays true. mSubtitleType keeps naming the old parser, so getLanguageList, getSubtitleCharset and getPlayedSubtitleIndex keep asking it. mSubtitleNameList keeps the old entries, and the next subtitleParse(Uri, ...) reuses them even for a different video path.

I could simply always rebuild the list in subtitleParse(Uri, ...). That loses any embedded entries added earlier, because the list is the only place they live. So the operator needs to remember embedded tracks itself. I add a small record type holding the entry name, the type and the track index, and keep an ordered list of them. subtitleFindInternal appends to that list every time it is called, whether or not the name list exists yet. When a scan happens, a private helper builds a fresh GSubtitleNameList from the uri and video path, then calls addInternal for each remembered track in report order. The embedded entries therefore land after the external ones, the same indexes they get today when the scan comes first. A user who picks index 1 in the example above gets the embedded track either way.

The helper reads hasSubtitle() on the fresh list before re-adding the embedded tracks, and returns that value. subtitleParse(Uri, ...) goes on to take getSubtitlePath(0) and parse it as an external file. If the answer counted the re-added embedded entries, a video with only an embedded track would reach getSubtitlePath(0) on an embedded entry, which probably has no path. Taking the answer from the list before anything is appended keeps the "isExist" branch meaning "an external file was found".

Deciding when to scan needs a second new field: the video path the current list was scanned for. It stays null while there is no list or while the list came only from subtitleFindInternal. subtitleParse(Uri, ...) rescans when the list is missing, when that path is null, or when it differs from the incoming videoPath. A repeated call for the same video still reuses the list and calls hasSubtitle() on it as before, so that path behaves exactly as today. One edge case: a null videoPath keeps the stored path null, so every such call rescans. That costs a scan but changes no result, and a null video path probably finds nothing anyway.

When the list was scanned for another video, I clear mbHasExtSubtitle before the new scan. Otherwise the earlier video's external file would keep hasSubtitle() true even when the new folder has nothing. I clear it only in that case and not when replacing an unscanned list. If I cleared it then, I would wipe the flag that subtitleParse(AssetFileDescriptor) or subtitleParse(String, String) set in the same session, and those paths never touch the name list.

Rebuilding for a different video path still carries over the remembered embedded tracks. The operator cannot tell whether they were reported for the old video or, ahead of the scan, for the new one. The explicit boundary between videos is releaseSubtitleList. It forgets the name list, the scanned path, the remembered tracks, both found flags and mVideoPath, and sets mSubtitleType back to NONE. A caller that never releases between videos keeps today's carry-over for embedded entries, but now gets a fresh external scan.

releaseSubtitleList calls dismissSubtitle before it resets the type. dismissSubtitle hides mSubtitleText and then asks getCurrentParser to dismiss, and once mSubtitleType is NONE that parser lookup returns null. I deliberately do not stop rendering or release the parsers there. Those remain the job of stopRenderSubtitle and releaseSubtitle, which the player probably calls on its own schedule. I also leave mEnableSubtitle and mbDefaultDisplayMode alone, because those are user preferences rather than facts about a video.

After a release, mSubtitleNameList is null again, and changeSubtitle dereferences it right after the -1 check. Before any setup call that already throws a NullPointerException today. Now that release makes the null state routine, I add an early return with a log message in its place. Index -1 still works without a list, because that check comes first and only stops every parser and clears mEnableSubtitle. Callers notice this as a change: a non-negative index with no list is ignored rather than throwing.

Take the release case with concrete values. Today, after subtitleParse finds /m/v.srt, releaseSubtitleList leaves hasSubtitle() true, getSubtitleList() returning the old entries, and getSubtitlePath() still asking the SRT parser. After the change, hasSubtitle() is false, getSubtitleList() returns null, and getSubtitlePath(), getLanguageList() and getSubtitleCharset() return null because there is no current parser. getSubtitleByteArrayType() returns BYTE_ARRAY_TYPE_FULL. A following subtitleParse for /n/w.mp4 then scans /n afresh instead of reusing /m.

Some comments become false and need updating. The comment on mSubtitleNameList says it is created lazily and then reused. The comment in subtitleParse(Uri, ...) says the list is built only on the first call. The header says changeSubtitle simply needs a setup call first. All three get rewritten to describe the rescan rule, the remembered tracks and the release boundary. The comment explaining the "[internal...]" entry name moves along with the name's construction, which now happens before the null check on the list.

Tests should pin down several things. With subtitleFindInternal called before subtitleParse on a folder holding an .srt file, getSubtitleList should contain the .srt first and the "[internal...]" entry after it. The existing order, scan first, should produce the same list. After releaseSubtitleList, hasSubtitle() should be false and getSubtitleList() null, and changeSubtitle(0, false) should return without throwing. A second subtitleParse for another video in another folder should report that folder's file, not the first one's. The existing test, which parses a video with an .srt beside it and checks hasSubtitle() and getSubtitlePath(), must keep passing unchanged. It starts with no list, so it goes through the rebuild with an empty set of remembered tracks and reaches the same result.

@@ -5,7 +5,11 @@
  * list. changeSubtitle then uses that list to turn an index into a file path or an embedded track
  * for the matching parser. Queries such as languages, charset or byte array go to the current
  * parser, while size changes, release and stop go to every parser. changeSubtitle needs the name
- * list, so one of those setup calls must come first.
+ * list, so one of those setup calls must come first; without it the call is ignored.
+ *
+ * Embedded tracks are remembered apart from the list, so a track reported before the external
+ * scan survives when subtitleParse(Uri, ...) builds the scanned list. releaseSubtitleList ends a
+ * video: it forgets the list, the remembered tracks, the found flags and the current type.
  */
 package com.htc.videowidget.videoview.utilities.subtitle;
 
@@ -39,10 +43,34 @@
 	private GSubtitleParse mSmpteParser = null;
 
 	/**
-	 * Created lazily by subtitleParse(Uri, ...) or subtitleFindInternal, then reused; it maps list
-	 * indexes to paths, types and embedded track indexes.
+	 * Created by subtitleParse(Uri, ...) or subtitleFindInternal; it maps list indexes to paths,
+	 * types and embedded track indexes. A list made by subtitleFindInternal holds no external
+	 * files, so subtitleParse(Uri, ...) replaces it with a scanned list. Dropped by
+	 * releaseSubtitleList.
 	 */
 	private GSubtitleNameList mSubtitleNameList = null;
+	/**
+	 * Video path the current list was scanned for; null while the list is missing or holds only
+	 * embedded tracks.
+	 */
+	private String mListVideoPath = null;
+	/**
+	 * Embedded tracks reported since the last releaseSubtitleList, in report order, so they can be
+	 * added again to a newly scanned list.
+	 */
+	private final LinkedList<InternalTrack> mInternalTracks = new LinkedList<InternalTrack>();
+
+	private static class InternalTrack {
+		final String mName;
+		final SubtitleType mType;
+		final int mTrackIndex;
+
+		InternalTrack(String name, SubtitleType type, int trackIndex) {
+			mName = name;
+			mType = type;
+			mTrackIndex = trackIndex;
+		}
+	}
 	/**
 	 * Stays null when the player API is not a Fragment or its view does not exist yet;
 	 * enableSubtitle then changes only the flag.
@@ -153,6 +181,27 @@
 		return null;
 	}
 
+	/**
+	 * Scans uri and videoPath for external files and then appends the remembered embedded tracks,
+	 * so their list indexes follow the external ones as when the scan comes first. Returns whether
+	 * the scan found an external subtitle; the embedded tracks added afterwards do not count.
+	 */
+	private boolean rebuildSubtitleNameList(Uri uri, String videoPath) {
+		mSubtitleNameList = new GSubtitleNameList(mContext, uri, videoPath);
+		mListVideoPath = videoPath;
+
+		final boolean hasExternal = mSubtitleNameList.hasSubtitle();
+
+		for (InternalTrack track : mInternalTracks) {
+			mSubtitleNameList.addInternal(track.mName, track.mType, track.mTrackIndex);
+		}
+
+		LOG.I(TAG, "rebuildSubtitleNameList external = " + hasExternal
+			+ ", internal = " + mInternalTracks.size());
+
+		return hasExternal;
+	}
+
 	@Override
 	public void changeSubtitle(int subtitleIndex, boolean showTips) {
 		LOG.I(TAG, "changeSubtitle( " + subtitleIndex + "," + showTips + ")");
@@ -171,6 +220,12 @@
 		SubtitleType newSubtitleType = SubtitleType.NONE;
 		ISubtitleParse parser = null;
 		
+		// Nothing to map the index against before setup or after releaseSubtitleList.
+		if (mSubtitleNameList == null) {
+			LOG.I(TAG, "changeSubtitle failed no subtitle list");
+			return;
+		}
+
 		if(!mSubtitleNameList.isInternalSubtitle(subtitleIndex)){
 			final String subtitlePath = mSubtitleNameList.getSubtitlePath(subtitleIndex);
 			if(subtitlePath == null){
@@ -433,6 +488,20 @@
 	@Override
 	public void releaseSubtitleList() {
         LOG.I(GSubtitleOperator.TAG, "releaseSubtitleList");
+
+		// Clears the shown text while mSubtitleType still names the parser that drew it.
+		dismissSubtitle();
+
+		// Everything found for the previous video is forgotten, so hasSubtitle, getSubtitleList
+		// and the parser queries start from the empty state of a new operator. Rendering, the
+		// parsers, the enable flag and the default display mode are left as they are.
+		mSubtitleNameList = null;
+		mListVideoPath = null;
+		mInternalTracks.clear();
+		mbHasExtSubtitle = false;
+		mbHasIntSubtitle = false;
+		mSubtitleType = SubtitleType.NONE;
+		mVideoPath = null;
 	}
 
 	@Override
@@ -496,10 +565,13 @@
 			mSubtitleNameList = new GSubtitleNameList();
 		}
 
+		// The entry name joins the MIME type into the brackets, so "text/vtt" gives
+		// "[internaltext/vtt]".
+		final String fileName = "[internal" + mimeType + "]";
+		// Remembered so a later scan by subtitleParse(Uri, ...) can add the track again.
+		mInternalTracks.add(new InternalTrack(fileName, mSubtitleType, trackIndex));
+
 		if (mSubtitleNameList != null) {
-			// The entry name joins the MIME type into the brackets, so "text/vtt" gives
-			// "[internaltext/vtt]".
-			final String fileName = "[internal" + mimeType + "]";
 			mSubtitleNameList.addInternal(fileName, mSubtitleType, trackIndex);
 		}
 	}
@@ -522,14 +594,21 @@
         if(LOG.isDebug()) LOG.I(TAG, "SubtitleParse 1 Generic case, videoPath = " + videoPath);
 
 		mVideoPath = videoPath;
-		// Built only on the first call; later calls reuse the list made from the earlier uri and
-		// video path.
-		if (mSubtitleNameList == null) {
-			mSubtitleNameList = new GSubtitleNameList(mContext, uri, videoPath);
-		}
-
-
-		final boolean isExist = mSubtitleNameList.hasSubtitle();
+		// Scanned when there is no list yet, when the list holds only embedded tracks reported
+		// earlier, or when it was scanned for another video; a repeated call for the same video
+		// reuses the list.
+		final boolean isExist;
+		if (mSubtitleNameList == null || mListVideoPath == null
+				|| !mListVideoPath.equals(videoPath)) {
+			// Files found for an earlier video must not keep hasSubtitle true after a new scan.
+			if (mListVideoPath != null) {
+				mbHasExtSubtitle = false;
+			}
+			isExist = rebuildSubtitleNameList(uri, videoPath);
+		} else {
+			isExist = mSubtitleNameList.hasSubtitle();
+		}
+
 		if (isExist) {
 			if (LOG.isDebug())
 				LOG.I(TAG, "SubtitleParse 1 Generic case, hasSubtitle");
